An app that starts up has to rebuild its identity session by hand. It loads the device from local storage, loads the guest from local storage, moves both blocking reads off the main thread, and remembers to register the device when none was stored. Nothing in the session contract states this sequence, so each caller can get it wrong. Offer it as a single suspending operation on the session. The caller should learn whether the device and the guest came from storage and, if a registration was needed, how it went. Existing operations and implementations must keep working unchanged.

The interface exposes two separate storage reads, `loadRegisteredDeviceFromStorage` and `loadGuestFromStorage`. Each returns a bare `Boolean`, and neither is connected to the other. The header comment says that storage calls are ordinary blocking functions and that network-style operations suspend. A caller who wants a usable session at launch therefore has to combine two blocking calls with a suspending `registerDevice()`. It must also choose a dispatcher and interpret two flags. The contract leaves all of that to the caller, although the sequence belongs to the session itself.

I want one suspending member, `restoreFromStorage`, next to the two reads it builds on. It needs a body in the interface, because `IdentitySession` implements `Session` and a new abstract member would stop that class from compiling. The body uses only operations the interface already declares, so the existing implementation inherits it without any work. The two load functions keep their signatures, which matters because `IdentitySession` also calls `loadGuestFromStorage` itself while refreshing a token.

Both reads run inside one `withContext(Dispatchers.IO)` block, so a caller on the main thread is suspended rather than blocked. Making the load functions themselves suspending would be cleaner in isolation, but it would change the contract for every present caller and override. The coroutines library is already in use through `SharedFlow`, so this only takes two more imports. I still have to check that the implementation's storage code does not depend on running on a particular thread. I think that is unlikely, since the declarations state no such requirement.

The order is device, then guest, then registration if the device read returned `false`. I put both local reads ahead of the network call so that a slow or failing registration cannot delay or prevent the guest read. If the coroutine is cancelled during registration, the stored guest has already been loaded. One assumption needs checking in the implementation: that a fresh registration does not discard a guest already in memory. If it does, the guest read would have to move after it.

For the return value, a single `Boolean` would be too coarse, because a missing guest is normal for a signed-out user while a failed registration is a real error. `RestoreResult` therefore holds `guestRestored` and a nullable `deviceRegistration`. The latter passes on the `RegisterDeviceResult` exactly as `registerDevice()` returned it, so its error, if any, reaches the caller without reinterpretation. `deviceRestored` is derived from `deviceRegistration == null`, so the two can never contradict each other. I nest the class in `Session` because it has meaning only for this operation.

Take a launch where both reads return `true`. Today the caller receives two unrelated `true` values and has to conclude that no registration is needed. With the new operation it receives `guestRestored = true`, `deviceRegistration = null` and `deviceRestored = true`, and no registration is attempted. Now take a launch where the device read returns `false` and the guest read returns `true`. Today nothing further happens unless the caller remembers to register. The new operation calls `registerDevice()` once and returns `guestRestored = true`, `deviceRestored = false` and the registration result, whether that result is a success or an error.

The operation reads storage every time it is called, so running it in the middle of a session could put the stored guest back over newer state in memory. I do not guard against that in code, and the documentation says it is meant for startup. The header comment also has to change, since this is a storage call that suspends and its outcome is not a data-plus-error object.

A test with a fake `Session` should cover all four combinations of the two flags. It should pin down that `registerDevice()` runs only when the device read returns `false`, and that the guest read happens before it. It should also check that the supplied `telemetryEventKey` reaches both reads, and that a registration result carrying an error comes back as the same object with `guestRestored` intact.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations of an identity session: device registration, token refresh, reading and
  * updating the guest, fetching a consent token, updating marketing, loading from and clearing
- * local storage, and logout. Network-style operations are suspend functions that return small
- * result objects, each carrying its data alongside an optional InternalSDKError. Storage and
- * teardown calls are ordinary blocking functions. Most methods accept an optional
- * TelemetryEventKey and IdentityOptions, both defaulting to null.
+ * local storage, restoring device and guest at startup, and logout. Network-style operations are
+ * suspend functions that return small result objects, each carrying its data alongside an optional
+ * InternalSDKError. Storage and teardown calls are ordinary blocking functions, except for
+ * restoreFromStorage, which suspends and reports its outcome as a RestoreResult. Most methods
+ * accept an optional TelemetryEventKey and IdentityOptions, both defaulting to null.
  */
 package com.evtetec.id.android.session
 
@@ -14,7 +15,9 @@
 import com.evtetec.id.android.model.InlineNewsletterDetail
 import com.evtetec.id.android.network.UpdateGuestRequestBody
 import com.evtetec.id.android.telemetry.TelemetryEventKey
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 interface Session {
     fun close()
@@ -60,10 +63,41 @@
 
     fun loadGuestFromStorage(telemetryEventKey: TelemetryEventKey? = null): Boolean
 
+    /**
+     * Loads the stored device and guest, then registers the device if none was stored. Meant for
+     * startup: calling it later reads storage again.
+     *
+     * The storage reads run on [Dispatchers.IO], so this is safe to call from the main thread. Both
+     * finish before any registration starts, so a failed registration does not stop the guest from
+     * being loaded.
+     */
+    suspend fun restoreFromStorage(telemetryEventKey: TelemetryEventKey? = null): RestoreResult {
+        val (deviceLoaded, guestLoaded) = withContext(Dispatchers.IO) {
+            loadRegisteredDeviceFromStorage(telemetryEventKey) to loadGuestFromStorage(telemetryEventKey)
+        }
+        val deviceRegistration = if (deviceLoaded) null else registerDevice()
+        return RestoreResult(guestLoaded, deviceRegistration)
+    }
+
     fun clearLocalStorage(telemetryEventKey: TelemetryEventKey? = null)
 
     fun logout(
         telemetryEventKey: TelemetryEventKey? = null,
         identityOptions: IdentityOptions? = null,
     )
+
+    /**
+     * Outcome of [restoreFromStorage].
+     *
+     * @property guestRestored true when a guest was loaded from storage.
+     * @property deviceRegistration the result of registering the device, or null when the device
+     * was loaded from storage and no registration was needed.
+     */
+    data class RestoreResult(
+        val guestRestored: Boolean,
+        val deviceRegistration: RegisterDeviceResult?,
+    ) {
+        val deviceRestored: Boolean
+            get() = deviceRegistration == null
+    }
 }
